The tests for user and setting restoration only look at single, fresh snapshots. Nothing checks that a later reload replaces a user who was loaded earlier, whether through logout or through a switch to another account. Nothing covers a completely empty store, or that the push switch keeps the stored user. Nothing checks that "disabled" is actually persisted, or that an enabled switch survives a reload. The cleanup also leaves the product type and stored preferences as the last test left them. The test class should pin these behaviours down and keep each test isolated.

The class drives `SwingVariable.resetDataByUserData` from the default shared preferences and reads the result from two places. One is the static flags on `SwingVariable`. The other is the `UserInfoModel` held by `SwingSingleton`. Each existing test writes some keys, calls the reset once and checks the outcome. The `@After` hook puts back `IS_WEBVIEW_ONLY`, `IS_HIDE_TOOLBAR` and `IS_NOTIFICATION_SETTING`. It does not touch `PT_TYPE`, which every reset overwrites, and it does not clear the preferences the tests have filled.

That matters because `SwingSingleton.getInstance()` is static state. The reset writes into it, and nothing here ever resets it. The runner probably hands each test a fresh application, and with it fresh preferences. The singleton and the static fields outlive that. Every current test performs at most one reset. So a reset that only fills in a user when one is stored, and leaves the previous user in place otherwise, would pass all of them as long as the order is favourable. The guest test comes second, and it happens to overwrite "kim" with the guest id, but only because of ordering. No test asks for the transition itself.

First I tighten isolation. I capture the value of `PT_TYPE` when the test instance is built, as an instance field next to `preferences`. The `@After` hook writes it back, so every test starts from the same product type, just as it already does for the three booleans. The hook also clears the preferences. That is probably redundant under the runner, but it makes the empty-store assumption of the new tests explicit instead of relying on runner behaviour. I considered hard-coding one of the two product type strings as the default. I prefer capturing the value, because no line in this class states which one is the default.

Next come three reset tests. The first runs the reset with nothing stored at all. The existing guest test stores an empty id, which is a different case from a missing key. A missing key comes back from `getString` as the default that the production code supplies, and that default is not necessarily the empty string. The expectation is the guest id, a null database id and the notification setting left on. I deliberately do not assert `IS_HIDE_TOOLBAR` or `PT_TYPE` there. The two existing tests change both the stored user and `IS_WEBVIEW_ONLY` at once. From them alone I cannot say which input drives the toolbar flag, so asserting it for a new combination would be guessing.

The second reset test models a logout. It stores "kim" with database id "17", resets, and confirms "kim" is loaded. Then it removes only `ID_PROPERTY` and resets again. The database id "17" deliberately stays in the store. That mirrors the existing guest test, where a leftover database id is ignored once the user is a guest. For this input the current tests only show the first half: after the first reset the user id is "kim". The new expectation is that after the second reset the id is `GUEST_ID` and the database id is null. If the reset skipped guest handling on a missing key, the stale "kim"/"17" pair would remain, and this test would catch it.

The third reset test switches accounts. It loads "kim"/"17", then stores a second user with id "user2" and database id "42", and resets again. Both fields must follow the new values. Under the present assertions, a reset that only copied the database id, or only the user id, onto an existing model would go unnoticed. This test pins both.

The push switch test gets sharper in two spots. Right after `disablePush`, it now checks that the preference "Notification_switch_data" holds "disabled", not only the in-memory flag. Enabling already has that check, so the two directions become symmetric. At the end of the same test, after `enablePush`, it sets `IS_NOTIFICATION_SETTING` to false by hand, resets, and expects true. Today the test only proves that "disabled" survives a reload. The reverse, that a stored "enabled" turns the flag back on, is left unchecked, and a reset that only ever cleared the flag would pass.

The last addition is a separate test for the push switch and the stored user together. It stores "kim"/"17", calls `disablePush`, then resets. The user must still be "kim" with "17", the notification flag must be off, and the raw `ID_PROPERTY` value must still read "kim". This guards against the switch writing through an editor that clears or rewrites unrelated keys. Losing the stored id that way would silently log the user out on the next reset.

I keep every existing assertion as it is. The server address and user agent tests stay untouched, because nothing in this concern involves them. The new tests only call members the class already uses: `ID_PROPERTY`, `ID_DB_ID_PROPERTY`, `GUEST_ID`, `resetDataByUserData`, `disablePush`, `enablePush`, `getUserId` and `getUserDbId`. For preferences they use only `edit`, `putString`, `remove`, `clear`, `commit` and `getString`. They need no new imports, since `assertNull`, `assertTrue` and `assertFalse` are already imported. Assigning `PT_TYPE` from the test relies on the field being a non-final static. The reset already reassigns it, so that holds.

What the suite pins down afterwards is this. A reload always reflects the current store and never the previous snapshot. A missing id behaves like an empty one. A stored database id is dropped whenever the user is a guest. The push switch persists both of its values and leaves the user keys intact. Each test starts with the same product type and an empty store, whatever ran before it.

@@ -23,12 +23,15 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+  private final String defaultPtType = SwingVariable.PT_TYPE;
 
   @After
   public void restoreDefaults() {
     SwingVariable.IS_WEBVIEW_ONLY = true;
     SwingVariable.IS_HIDE_TOOLBAR = false;
     SwingVariable.IS_NOTIFICATION_SETTING = true;
+    SwingVariable.PT_TYPE = defaultPtType;
+    preferences.edit().clear().commit();
   }
 
   @Test
@@ -65,8 +68,55 @@
   }
 
   @Test
+  public void resetWithoutAnyStoredDataUsesGuest() {
+    SwingVariable.resetDataByUserData(context);
+
+    UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+    assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+    assertNull(user.getUserDbId());
+    assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+  }
+
+  @Test
+  public void resetAfterLogoutReplacesPreviousUser() {
+    preferences.edit()
+      .putString(SwingVariable.ID_PROPERTY, "kim")
+      .putString(SwingVariable.ID_DB_ID_PROPERTY, "17")
+      .commit();
+    SwingVariable.resetDataByUserData(context);
+    assertEquals("kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
+
+    preferences.edit().remove(SwingVariable.ID_PROPERTY).commit();
+    SwingVariable.resetDataByUserData(context);
+
+    UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+    assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+    assertNull(user.getUserDbId());
+  }
+
+  @Test
+  public void resetSwitchesToNewlyStoredUser() {
+    preferences.edit()
+      .putString(SwingVariable.ID_PROPERTY, "kim")
+      .putString(SwingVariable.ID_DB_ID_PROPERTY, "17")
+      .commit();
+    SwingVariable.resetDataByUserData(context);
+
+    preferences.edit()
+      .putString(SwingVariable.ID_PROPERTY, "user2")
+      .putString(SwingVariable.ID_DB_ID_PROPERTY, "42")
+      .commit();
+    SwingVariable.resetDataByUserData(context);
+
+    UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+    assertEquals("user2", user.getUserId());
+    assertEquals("42", user.getUserDbId());
+  }
+
+  @Test
   public void pushSwitchIsStoredAndRestored() {
     SwingVariable.disablePush(context);
+    assertEquals("disabled", preferences.getString("Notification_switch_data", null));
     assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
     SwingVariable.IS_NOTIFICATION_SETTING = true;
     SwingVariable.resetDataByUserData(context);
@@ -74,6 +124,9 @@
 
     SwingVariable.enablePush(context);
     assertEquals("enabled", preferences.getString("Notification_switch_data", null));
+    assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+    SwingVariable.IS_NOTIFICATION_SETTING = false;
+    SwingVariable.resetDataByUserData(context);
     assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
   }
 
@@ -91,4 +144,21 @@
   public void userAgentJoinsAgentAndAppId() {
     assertEquals(SwingVariable.USER_AGENT + "." + SwingVariable.APP_ID, SwingVariable.getUserAgent());
   }
+
+  @Test
+  public void pushSwitchKeepsStoredUser() {
+    preferences.edit()
+      .putString(SwingVariable.ID_PROPERTY, "kim")
+      .putString(SwingVariable.ID_DB_ID_PROPERTY, "17")
+      .commit();
+
+    SwingVariable.disablePush(context);
+    SwingVariable.resetDataByUserData(context);
+
+    UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+    assertEquals("kim", user.getUserId());
+    assertEquals("17", user.getUserDbId());
+    assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+    assertEquals("kim", preferences.getString(SwingVariable.ID_PROPERTY, null));
+  }
 }
